The turn-check tests only ever save one game, so the promise that each game gets a notification of its own is never exercised. The worker could merge games, overwrite one notification with another, or notify a game whose opponent has not moved, and every test would still pass. We also have no case where notifications are switched on but nothing has happened on the server. I want tests for several saved games at once: every game with a new move gets its own notification and its stored turn is advanced, and a game with no new move stays quiet.

Today the class has one way to set up a scenario. opponentHasMoved creates one room, joins it as black, saves that one GameRecord under "oyunlar", opens and closes MainActivity, and then posts e2e4 to the server. Both tests go through it, so the preferences never hold more than one game. The first test checks the notification under kod.hashCode(). A comment there claims "there is one notification per game", but with a single game nothing can show whether that is true.

The real job of this check is to go through every saved game and tell the player about each one where it is their turn. The weak points are the ones a one-game store cannot reach. Two games could share one notification id. The worker could stop after the first game it finds. It could notify a game whose server state has not changed. These are the behaviours worth pinning down next.

The obvious first idea is to call opponentHasMoved twice. That does not work. Each call writes a fresh JSONArray into "oyunlar", so the second call replaces the first game. Each call also opens and closes the activity. The setup therefore has to be split. One step creates and joins any number of rooms, saves all their records in one array with one commit, and opens and closes the app once. A second step posts e2e4 to a chosen room. Keeping these apart is also what lets me leave one game without a move.

I will call the first step joinedGames(bildirim, count). It returns, for each room, the pair of RoomState values: the creating side first and my joining side second. Posting the move needs the creator's getKod() and getAnahtar() together with my getTahta(), exactly as the current updateStatus call does. The second step, playE2e4, takes one such pair and posts the same status object with "v" 1 and "hamleler" ["e2e4"]. opponentHasMoved becomes joinedGames(bildirim, 1)[0] followed by playE2e4 on it. It still returns ben.getKod(), so both existing tests see the same setup, in the same order, as before. The loop declares kuran and ben inside its body, which keeps them effectively final for the runBlocking lambdas.

The waiting helper also has to change. after15Minutes(boolean expectOne) loops while notifications.size() == 0 || !expectOne. With true it stops as soon as the first notification appears. Suppose two games both have a move: the loop can return with size 1 while the second notification is still on its way from the pool thread. An assertEquals(2, …) would then fail depending on timing. What I need is to wait for a given count.

I will add an int version whose condition is expected == 0 || notifications.size() < expected. It sleeps 50 ms per round when expected > 0 and 10 ms when expected is 0. The boolean version simply calls it with expectOne ? 1 : 0. For 1, size() < 1 is the same as size() == 0. For 0, the condition is always true, so the loop runs all 100 rounds of 10 ms, as it does today. Existing callers keep their exact timing, and the comment that describes the loop is reworded to count the expected notifications instead of one.

Take two games with moves under the old helper with expectOne true. If the first notification lands at round 3 and the second at round 5, the loop exits after round 3 with size() 1. Under the new helper with expected 2, round 3 gives size() 1, which is still below 2, so it keeps going. At round 5 size() is 2 and the loop ends. The upper bound stays at 100 rounds of 50 ms, about five seconds, after which the assertion reports whatever arrived.

The first new test saves two games, posts e2e4 to both, and waits for 2. It asserts size() is 2. Then, for each room, it asserts that getNotification(kod.hashCode()) carries "Sıra sende" as EXTRA_TEXT and that GameStore.findGame(kod).turn is 3. That mirrors what the single-game test already checks, now for each game separately. It catches both a shared id and a worker that stops after one game.

The second new test saves two games but posts a move only in the second. It waits for 1, asserts size() is 1, asserts there is no notification under the first room's code, and asserts there is one under the second room's code. A limit remains: the wait ends as soon as one notification shows up. A wrong notification for the quiet game that arrived later would slip past. I accept that rather than adding a second clock advance, which would schedule another check and muddy the case. I also do not assert the quiet game's turn, because nothing in these lines tells me what that value is before a move arrives.

The third new test covers the gap that is left: notifications on, one game saved, and nothing posted to the server. after15Minutes(0) watches the full second and expects size() 0. Together with the bildirim-off test, this separates the two reasons for silence, the setting and the absence of a new move.

Room codes come from the server, so two rooms in one test should have different codes. Their hashCode values collide only if the codes themselves do, which I do not expect. Each test creates fresh rooms, and the notification manager is probably reset between Robolectric tests, so no counts should carry over. GameStore.loaded is still cleared right after the commit, as before, so the check reads both saved games from the preferences.

There are a few more things to keep consistent. The file's header comment says a single room is created and a single move posted, so it gets reworded for one or more rooms. The opponentHasMoved javadoc stays accurate. assertNull and assertNotNull need static imports next to assertEquals and assertTrue. No existing assertion is dropped or loosened, and the stored record, the preference keys and the status payload are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the turn check scheduled when MainActivity opens, using the server that OnlineDialogsTest
- * starts for the class. A room is created and joined through RoomApi, and the joining side's game
- * is saved into the satranc shared preferences. The activity is then opened and closed, and only
- * after that is the opponent's move posted to the server. The test moves Robolectric's clock and
+ * starts for the class. One or more rooms are created and joined through RoomApi, and the joining
+ * side's games are saved together into the satranc shared preferences. The activity is then opened
+ * and closed, and only after that are the opponents' moves posted to the server. The test moves
+ * Robolectric's clock and
  * polls the shadow NotificationManager, idling the main looper between polls. The bildirim
  * preference decides whether a notification appears, and tapping it opens that game.
  */
 package com.welvivio.satranc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +52,68 @@
         OnlineDialogsTest.stopServer();
     }
 
-    /** A game I joined as black, saved; then Ayşe plays e2e4 on the server. */
-    static String opponentHasMoved(boolean bildirim) throws Exception {
+    /**
+     * Games I joined as black, count rooms in all, saved together; then the app is opened and
+     * closed. No move is on the server yet. Each entry holds the creating side, then mine.
+     */
+    static RoomApi.RoomState[][] joinedGames(boolean bildirim, int count) throws Exception {
         RoomApi api = RoomApi.INSTANCE;
-        // runBlocking calls the suspending RoomApi methods from Java, and each lambda passes the
-        // continuation c through.
-        RoomApi.RoomState kuran = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.createRoom("Ayşe", null, c));
-        RoomApi.RoomState ben = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.joinRoom(kuran.getKod(), "Mehmet", null, c));
-        // Saved as Party.KATILAN, the joining side, with a state holding no move yet, so the
-        // server's e2e4 is new to the check.
-        GameRecord record = new GameRecord(ben.getKod(), ben.getAnahtar(), Party.KATILAN, "Ayşe", new GameState(false, 0, 0, 0, 127), ben.getTahta(), 0, 0);
+        RoomApi.RoomState[][] rooms = new RoomApi.RoomState[count][];
+        JSONArray oyunlar = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // runBlocking calls the suspending RoomApi methods from Java, and each lambda passes the
+            // continuation c through.
+            RoomApi.RoomState kuran = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.createRoom("Ayşe", null, c));
+            RoomApi.RoomState ben = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.joinRoom(kuran.getKod(), "Mehmet", null, c));
+            // Saved as Party.KATILAN, the joining side, with a state holding no move yet, so a
+            // move the server gets later is new to the check.
+            GameRecord record = new GameRecord(ben.getKod(), ben.getAnahtar(), Party.KATILAN, "Ayşe", new GameState(false, 0, 0, 0, 127), ben.getTahta(), 0, 0);
+            oyunlar.put(record.toJson());
+            // The creating side's code and key are what post the opponent's moves.
+            rooms[i] = new RoomApi.RoomState[] {kuran, ben};
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("satranc", Context.MODE_PRIVATE).edit()
-                .putBoolean("bildirim", bildirim).putString("oyunlar", new JSONArray().put(record.toJson()).toString()).commit();
+                .putBoolean("bildirim", bildirim).putString("oyunlar", oyunlar.toString()).commit();
         // GameStore caches what it loaded; clearing loaded makes it read the preferences just
         // written.
         GameStore.loaded = false;
-        // The app is opened (which schedules the check) and closed again before Ayşe moves.
+        // The app is opened (which schedules the check) and closed again before anyone moves.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        return rooms;
+    }
+
+    /** The opponent plays e2e4 in one room returned by joinedGames. */
+    static void playE2e4(RoomApi.RoomState[] room) throws Exception {
+        RoomApi.RoomState kuran = room[0];
+        RoomApi.RoomState ben = room[1];
         // The server status lists a single move, e2e4, under hamleler.
         JSONObject durum = new JSONObject().put("v", 1).put("hamleler", new JSONArray().put("e2e4"));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.updateStatus(kuran.getKod(), kuran.getAnahtar(), ben.getTahta(), durum, c));
-        return ben.getKod();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> RoomApi.INSTANCE.updateStatus(kuran.getKod(), kuran.getAnahtar(), ben.getTahta(), durum, c));
+    }
+
+    /** A game I joined as black, saved; then the opponent plays e2e4 on the server. */
+    static String opponentHasMoved(boolean bildirim) throws Exception {
+        RoomApi.RoomState[] room = joinedGames(bildirim, 1)[0];
+        playE2e4(room);
+        return room[1].getKod();
     }
 
     /** Advances the clock 15 minutes, then lets the worker (on a pool thread) run its main-thread steps. */
     static ShadowNotificationManager after15Minutes(boolean expectOne) throws InterruptedException {
+        return after15Minutes(expectOne ? 1 : 0);
+    }
+
+    /** As above, waiting until expected notifications are there; 0 expects none at all. */
+    static ShadowNotificationManager after15Minutes(int expected) throws InterruptedException {
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // Moving the clock makes the scheduled check due. Idling in the loop below then runs the
         // work it posts back.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
-        // With expectOne true the loop stops at the first notification or after about five
-        // seconds. With false it runs all 100 rounds of 10 ms, since showing that nothing was
-        // posted takes the whole second.
-        for (int i = 0; i < 100 && (notifications.size() == 0 || !expectOne); i++) {
-            Thread.sleep(expectOne ? 50 : 10);
+        // With expected above 0 the loop stops once that many notifications are there or after
+        // about five seconds. With 0 it runs all 100 rounds of 10 ms, since showing that nothing
+        // was posted takes the whole second.
+        for (int i = 0; i < 100 && (expected == 0 || notifications.size() < expected); i++) {
+            Thread.sleep(expected > 0 ? 50 : 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return notifications;
@@ -109,6 +140,12 @@
     }
 
     @Test
+    public void nothingIsNotifiedWhileNoOpponentHasMoved() throws Exception {
+        joinedGames(true, 1);
+        assertEquals(0, after15Minutes(0).size());
+    }
+
+    @Test
     public void nothingIsNotifiedWhileBildirimIsOffAndTheNextCheckAfterItIsOnNotifies() throws Exception {
         opponentHasMoved(false);
         assertEquals(0, after15Minutes(false).size());
@@ -119,4 +156,32 @@
         GameStore.loaded = false;
         assertEquals(1, after15Minutes(true).size());
     }
+
+    @Test
+    public void everyGameWhoseOpponentMovedGetsANotificationOfItsOwn() throws Exception {
+        RoomApi.RoomState[][] rooms = joinedGames(true, 2);
+        playE2e4(rooms[0]);
+        playE2e4(rooms[1]);
+        ShadowNotificationManager notifications = after15Minutes(2);
+
+        assertEquals(2, notifications.size());
+        for (RoomApi.RoomState[] room : rooms) {
+            String kod = room[1].getKod();
+            Notification n = notifications.getNotification(kod.hashCode());
+            assertEquals("Sıra sende", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(3, GameStore.findGame(kod).turn);
+        }
+    }
+
+    @Test
+    public void aGameWhoseOpponentHasNotMovedGetsNoNotification() throws Exception {
+        RoomApi.RoomState[][] rooms = joinedGames(true, 2);
+        // Only the second room gets a move; the first stays as it was saved.
+        playE2e4(rooms[1]);
+        ShadowNotificationManager notifications = after15Minutes(1);
+
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(rooms[0][1].getKod().hashCode()));
+        assertNotNull(notifications.getNotification(rooms[1][1].getKod().hashCode()));
+    }
 }
